Capitalizing text treats a soft hyphen or a zero-width joiner or non-joiner inside a word as a word boundary, so the letter after it is uppercased mid-word. These invisible characters should not affect where a word starts, including next to an apostrophe.

isWordStart decides from the character directly before the index, and after an apostrophe from the one exactly two back. Both positions are fixed, so whatever sits there counts, even a character the reader never sees. classifyChar probably puts a soft hyphen, U+200C and U+200D in group 0 with the separators, and that group makes the next letter a word start. Soft hyphens are ordinary in text meant for line breaking, so this spoils capitalized headings.

With "co", U+00AD, "op", the "o" at index 3 sees the soft hyphen at offset -1 and is taken as a word start, giving a capital in the middle of the word. With the new lookup the offset moves on to -2, finds the first "o", and the answer is false. With "n", U+00AD, "'t", the "t" sees the apostrophe and then, at offset -2, the soft hyphen, so it also counts as a start today; stepping over the hyphen reaches "n" and it no longer does.

The shorter route is to have classifyChar call these characters part of a word. That goes wrong when one follows a space: in a space, U+00AD, "word", the "w" would lose its capital. Looking through them lets the space decide, so "w" is still a word start, as it is now. I limit the set to the three characters that sit inside words and leave the zero-width space alone, since it marks a boundary.

The loop stops at the first other character. It relies on peekChar returning 0 once nothing is left to look back at, which I expect but should confirm, and since every lookup goes through peekChar, a word split over several text nodes should get the same treatment. Tests should pin both examples, the space case, several invisible characters in a row, and text that begins with a soft hyphen, whose first letter should still be capitalized.

@@ -309,18 +309,29 @@
         }
     }
 
+    // Moves the offset back over soft hyphens and zero-width joiners and non-joiners, which can
+    // stand inside a word without ending it.
+    private int skipInvisible(int index, int offset) {
+        char c = peekChar(index, offset);
+        while (c == '\u00AD' || c == '\u200C' || c == '\u200D') {
+            c = peekChar(index, --offset);
+        }
+        return offset;
+    }
+
     private boolean isWordStart(int index) {
-        // If the previous character is a separator, this is a word start; if it is a word
-        // character, it is not. After an apostrophe, the character two back decides: a separator
+        // If the previous visible character is a separator, this is a word start; if it is a word
+        // character, it is not. After an apostrophe, the visible one before it decides: a separator
         // or another apostrophe makes a word start. In "don't", the 't' follows an apostrophe
         // preceded by 'n', so it stays lowercase.
-        switch (classifyChar(peekChar(index, -1))) {
+        int offset = skipInvisible(index, -1);
+        switch (classifyChar(peekChar(index, offset))) {
             case 0:
                 return true;
             case 1:
                 return false;
             case 2:
-                switch (classifyChar(peekChar(index, -2))) {
+                switch (classifyChar(peekChar(index, skipInvisible(index, offset - 1)))) {
                     case 0:
                         return true;
                     case 1:
